When the last watched entry of a title belongs to a season the catalog does not list, the details page opens on that season and has no episodes to show. It should open on the first listed season instead, so the user lands on something playable.

The opening season is picked in `reloadProgress` while `season` is still 0 and the title has seasons. The present expression takes `page.season` whenever it is not null and falls back to `media.seasons.get(0).number` only when it is null. History and catalog are separate sources, though: a catalog can renumber or drop a season after someone has watched it. Then a season number nobody can select is accepted, and `showEpisodes`, which runs straight after, most likely finds nothing to put in the list. Since the choice is made only while `season` is 0, later reloads do not correct it either.

Take a title listing seasons 1 and 2 whose latest history entry says season 3. The present line sets `season` to 3; the new one finds no listed season 3 and gives 1. With a latest entry in season 2, both give 2, and with no season on the entry both give 1.

I put the choice in a small private method that looks for the resumed number among `media.seasons` and otherwise returns the first one's number. Correcting `page.season` itself would be wrong: the page has already gone out through `mediaInfo` by then, and it should keep saying what the user really watched. Checking inside `selectSeason` would not help, because this automatic choice assigns the field directly. I compare with `equals` on the boxed number, so the comparison is by value. The fallback's `get(0)` is safe because the call stays behind the existing `isEmpty` check, so a title without seasons still keeps 0.

The touch details page observes `mediaInfo`, `seasons` and `episodes`; only the episodes it receives for an unlisted resume season differ. A test should pin down that case, a resume season that is listed but not first, and a resume point without a season. It should also check that the emitted page still carries season 3 in the first case.

@@ -192,11 +192,11 @@
         page.playerId = playerId;
         outputs.mediaInfo.onNext(page);
         outputs.pageUpdates.onNext(episodes);
-        // The season is chosen once: the resume point's season, else the first listed season.
-        // Later reloads keep the user's choice, and a title without seasons stays at 0 with no
-        // episodes.
+        // The season is chosen once: the resume point's season if the title lists it, else the
+        // first listed season. Later reloads keep the user's choice, and a title without seasons
+        // stays at 0 with no episodes.
         if (season == 0 && !media.seasons.isEmpty()) {
-            season = page.season != null ? page.season : media.seasons.get(0).number;
+            season = openingSeason(page.season);
         }
         showEpisodes();
     }
@@ -231,6 +231,18 @@
             Collections.reverse(shown);
         }
         outputs.episodes.onNext(new ListState<>(shown));
+    }
+
+    /**
+     * Needs at least one listed season. Example: seasons 1 and 2 with resumed 3 or null give 1.
+     */
+    private int openingSeason(Integer resumed) {
+        for (Season each : media.seasons) {
+            if (resumed != null && resumed.equals(each.number)) {
+                return resumed;
+            }
+        }
+        return media.seasons.get(0).number;
     }
 
     /** Forgets the current user's progress with the title. */
